The loading bar is awkward to read and ends abruptly. It draws only the filled part, so it is hard to tell how much loading is left. It jumps each time an asset finishes. The main menu then opens on the very frame the queue completes, so a player on a fast device may never see a full bar.

The bar should show its empty track and an outline. It should grow smoothly toward the real progress. The menu should open only after the bar has visibly reached full. Which assets load, and the order the Asset fields are filled in, stay as they are.

Today renderProgressBar reads assetManager.getProgress() and draws one filled rectangle that many times diamention.x wide, in the blue that is already set. Nothing is drawn for the unfilled part, so against the black clear colour and the splash there is no visible end to the bar. A player cannot judge how far along it is. The bar has no outline either, so a bar at 0.05 is a sliver floating on the splash.

The fill comes straight from getProgress(), which only changes when the main AssetManager finishes a task. The queue mixes small textures, dozens of atlases, 24 sounds and three particle effects. So the bar stays still for a while and then jumps by whatever share that asset represents. That makes the screen look stuck and then twitchy.

At the end of render the current code calls assetManager.update(), and the first time it returns true it fills the Asset fields and asks for screen 500 in the same frame. The bar drawn earlier in that frame showed the progress from before that update. So the last value the player sees is below full, and the next frame is the main menu. On a fast device the whole screen can flash by with the bar never complete.

The wanted behaviour is a bar with a visible track and outline. Its fill should move steadily toward the real progress, and the switch to the menu should wait until the drawn fill is full. I keep a separate float, displayedProgress, for what is drawn. I leave the manager's own progress alone, because that value still decides when loading is actually done.

Each frame, render calls assetManager.update() near the top and keeps the result in assetsLoaded. It then calls a small advanceProgress(delta, assetsLoaded). The target is 1 once the queue has finished and otherwise getProgress(). displayedProgress moves toward the target by at most BAR_FILL_SPEED times delta and never goes past it. The bar never moves backwards, because I only raise the value when it is below the target. The final check becomes assetsLoaded && displayedProgress >= 1f instead of a second update() call. AssetManager.update() is therefore still called exactly once per frame, as before. It just runs before drawing, so the drawn bar reflects this frame's progress.

I considered lerping the bar toward the target by a fixed fraction of the remaining gap. That never quite reaches 1, so the menu check would need a fudge threshold. A constant rate per second reaches exactly 1 and is easy to reason about. I also considered reading getProgress() only inside renderProgressBar, as now, and smoothing there. But the bar is only drawn when the splash manager has finished in that frame. The menu gate must not depend on whether the splash is ready, so the advance happens in render regardless of lod.

One edge case is a long frame. AssetManager.update() can block for a noticeable time on a big atlas, and the first frame's delta may be large too. Without a cap a single slow frame could move the bar from 0 to the target at once, which is the jump I am trying to remove. I cap the delta used for the step at MAX_STEP_DELTA, 0.1 seconds, so one frame advances the bar by at most 0.15 at a speed of 1.5. The cost is that on a device running far below ten frames a second the bar fills slower than real time. That only delays the menu slightly, which is acceptable.

Here is an example under the present lines. Suppose getProgress() goes from 0.2 to 0.5 when one atlas finishes. The bar's width jumps from 0.2 to 0.5 of diamention.x in one frame. Under the new lines at 60 frames a second, each frame adds 1.5 times about 0.0167, which is 0.025. The bar goes 0.2, 0.225, 0.25 and so on, and reaches 0.5 after 12 frames, about 0.2 seconds.

Here is a second example at the end. Say the queue finishes while displayedProgress is 0.7. Today loadTextures and the screen switch happen that frame. With the new lines, assetsLoaded is true and the target is 1. The bar needs 0.3 divided by 0.025, which is 12 more frames, and only then does the check pass. loadTextures runs and screen 500 is requested. The worst case is a full bar's worth of catch-up, 1 divided by 1.5, about 0.67 seconds, and that only happens if the queue finishes almost instantly.

For the drawing, I call worldtoScreenF once with the bar's position and size, which now sit in named constants of 1, 1, 8 and 0.25 world units, the same numbers as before. Inside one Filled pass I draw the full track in dark grey and then the fill in the existing blue, scaled by displayedProgress. A second Line pass draws a white outline around the full rectangle. The geometry still comes from screenPoint and diamention exactly as before, so the bar's placement does not change. I also keep the existing comment that these are window coordinates matching the ShapeRenderer's default projection. The pattern of ending one ShapeRenderer pass and beginning another with a different ShapeType is the normal way to mix filled and line shapes.

The order of assets, the paths and loadTextures itself stay as they are. The Asset fields are still filled before the screen switch. show() resets displayedProgress to 0, so a fresh show starts with an empty bar. The class is probably constructed anew for each loading screen anyway, since the screen enum builds it with new LoadingScreen(). The file header and the comment above the switch describe the old timing, so I reword both to say the switch waits for the drawn bar.

Some consequences remain. assetManager.update() now runs before the splash manager is polled rather than after, which only changes the order of two independent managers within a frame. The screen also stays up briefly after loading finishes, which is the intended difference. The headless test only checks that the game's screen is a LoadingScreen. That still holds, and holds a little longer. Any test that steps frames until the main menu appears probably needs real deltas, which the headless backend supplies. It still has to be checked that no test drives render with a delta of zero, since then the bar would never fill and the menu would never open.

A test should pin down that the bar never exceeds the target before loading ends. It should check that a frame with a delta above 0.1 advances the bar by no more than 0.15. It should also check that loadTextures and the switch happen only on the first frame where assets are loaded and displayedProgress has reached 1, not on the frame the queue completes.

@@ -2,9 +2,11 @@
  * Shows a splash image and progress bar while the game's textures, atlases, sounds and particle
  * effects load, then copies them into static Asset fields and opens the main menu. show() queues
  * the splash on its own small AssetManager and everything else on the main one. render() polls
- * both managers each frame, draws the background once the splash is ready and draws a bar from the
- * main manager's progress. When the main queue finishes, render() calls loadTextures() and
- * requests screen 500. dispose() frees the batch, shape renderer and splash manager, but not the
+ * both managers each frame, draws the background once the splash is ready and draws a bar with an
+ * empty track and an outline. The bar's fill moves smoothly toward the main manager's progress
+ * instead of jumping per asset. When the main queue has finished and the drawn bar has reached
+ * full, render() calls loadTextures() and requests screen 500. dispose() frees the batch, shape
+ * renderer and splash manager, but not the
  * main manager whose assets Asset keeps referencing.
  */
 package com.jalnetor.screens.loading;
@@ -45,6 +47,18 @@
 	public final String effectTrace ="particles/effectTrace.pe";
 	public final String effectJoints = "particles/effect2.pe";
 	public final String fireEffect = "particles/fire23.pe";
+	// Fraction of the bar currently drawn, from 0 to 1. It moves towards the main manager's
+	// progress at BAR_FILL_SPEED per second, so the bar grows smoothly instead of jumping.
+	private float displayedProgress = 0f;
+	// Share of the full bar that the drawn fill may gain per second.
+	private static final float BAR_FILL_SPEED = 1.5f;
+	// Longest frame time used for one step, so a slow frame cannot skip the bar ahead.
+	private static final float MAX_STEP_DELTA = 0.1f;
+	// Bar position and size in world units.
+	private static final float BAR_X = 1f;
+	private static final float BAR_Y = 1f;
+	private static final float BAR_WIDTH = 8f;
+	private static final float BAR_HEIGHT = 0.25f;
 	
 	@Override
 	public void show() {
@@ -57,6 +71,8 @@
 		camera.position.set(camera.viewportWidth / 2f, camera.viewportHeight / 2f, 0);
 		camera.update();
 		batch = new SpriteBatch();
+		// The bar always starts empty when the screen is shown.
+		displayedProgress = 0f;
 		
 		// The splash is queued alone on its own manager, so it can finish and be shown while the
 		// long main queue is still loading.
@@ -116,6 +132,10 @@
 		gl.glClearColor(0, 0, 0, 1);
 		gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		batch.setProjectionMatrix(camera.combined);
+		// The main queue is advanced once per frame, before drawing, so the bar follows this
+		// frame's progress.
+		boolean assetsLoaded = assetManager.update();
+		advanceProgress(delta, assetsLoaded);
 		// lod is local and starts at 0 on every call. In any frame where the splash manager
 		// reports it has finished, the texture is reassigned and a new background is built before
 		// drawing.
@@ -132,9 +152,10 @@
 			loadingBackground.rendreBG(batch);
 			renderProgressBar();
 		}
-		// The Asset fields are filled before the switch, so they are already set when the next
-		// screen is constructed.
-		if(assetManager.update()) {
+		// The menu opens only once the queue has finished and the drawn bar has caught up to
+		// full, so the player sees a complete bar. The Asset fields are filled before the switch,
+		// so they are already set when the next screen is constructed.
+		if(assetsLoaded && displayedProgress >= 1f) {
 			loadTextures();
 			// Code 500 maps to MainMenuScreen in ScreenEnum.
 			GameGlobleVariable.screen_number = 500;
@@ -206,18 +227,41 @@
 		}
 
 	/**
+	 * Moves displayedProgress towards the main manager's progress by at most BAR_FILL_SPEED times
+	 * delta. Once the queue has finished the target is a full bar. The drawn bar never goes back.
+	 */
+	 private void advanceProgress(float delta, boolean assetsLoaded) {
+			float target = assetsLoaded ? 1f : assetManager.getProgress();
+			// A long frame, such as the first one, is capped so the bar cannot skip to the target
+			// in one step.
+			float step = BAR_FILL_SPEED * Math.min(delta, MAX_STEP_DELTA);
+			if (displayedProgress < target) {
+				displayedProgress = Math.min(target, displayedProgress + step);
+			}
+	 }
+
+	/**
 	 * just for creating progress bar on the loading bar width and height set accordingly
 	 */
 	 private void renderProgressBar() {
-			// progress runs from 0 to 1. At 0.5, the bar is drawn half of diamention.x wide.
-			float progress = assetManager.getProgress();
+			// displayedProgress runs from 0 to 1. At 0.5, the fill is drawn half of diamention.x wide.
+			worldtoScreenF(BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT);
+			// The rectangles use window coordinates from camera.project, which matches the
+			// ShapeRenderer's default pixel projection because its matrix is never set here.
 			shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+			// The empty track is drawn first, so the unfilled part of the bar stays visible.
+			shapeRenderer.setColor(0.2f, 0.2f, 0.2f, 1);
+			shapeRenderer.rect(screenPoint.x, screenPoint.y,
+					diamention.x, diamention.y);
 			shapeRenderer.setColor(0, 0.61176f, 0.831372f, 1);
-			worldtoScreenF(1, 1, 8f,0.25f);
-			// The rectangle uses window coordinates from camera.project, which matches the
-			// ShapeRenderer's default pixel projection because its matrix is never set here.
 			shapeRenderer.rect(screenPoint.x, screenPoint.y,
-					diamention.x*progress, diamention.y);		
+					diamention.x*displayedProgress, diamention.y);
+			shapeRenderer.end();
+			// Outline around the whole bar, so its end is clear against the splash.
+			shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+			shapeRenderer.setColor(1, 1, 1, 1);
+			shapeRenderer.rect(screenPoint.x, screenPoint.y,
+					diamention.x, diamention.y);
 			shapeRenderer.end();
 			
 	 }
